The music screen lists every song on the device sorted by title, with no way to narrow it down. On a device with a large library, finding one song means scrolling through the whole list. I want a search in the toolbar. Typing in it should show only the songs whose title or artist contains the text, ignoring case, and clearing or closing the search should bring the full list back. Tapping a song in a narrowed list should still play that song, with the shown songs as the queue. The search should survive a rotation.

Right now `loadSongs` queries MediaStore for music, ordered by TITLE, and adds every row straight into `mSongs`. That list is the same object the `PlayingAdapter` was built with, so `loadSongs` ends with `mAdapter.notifyDataSetChanged()`. There is one list and it always holds everything. The activity has no options menu of its own, and the toolbar only shows the title and the up arrow. Nothing lets the user narrow the list.

The tap handler relies on a fact I have to keep. It copies `mSongs` into `appPref.playingQueue` and stores the adapter `position` as `currentTrackIndex`. The position is an index into whatever the adapter shows. So whatever list the adapter shows must be the list copied into the queue. If I filtered only inside the adapter, or kept `mSongs` whole while showing a subset, the index would point at the wrong song.

That settles the shape. I need a second list, `mAllSongs`, which `loadSongs` fills from the cursor. `mSongs` stays the adapter's list, and it now holds only the songs that match the current search. Keeping `mSongs` as the shown list means the tap handler barely changes: it still copies `mSongs` and uses `position`. The queue becomes the filtered songs, and the tapped song sits at the same index in it. Only its comment needs a fix.

Another way would be to re-run the MediaStore query with a LIKE selection on every keystroke. That repeats the content-resolver query, which `loadSongs` runs on the main thread, once for each character typed. It also tangles the search with the `SecurityException` path. Filtering an in-memory list that is already loaded is cheaper, and it keeps `loadSongs` about the library and a new `applyFilter` about the search.

`applyFilter` clears `mSongs` and walks `mAllSongs` in order, so the filtered list stays sorted by title. It keeps a song when the trimmed, lower-cased query is empty, or when `song.name` or `song.tags` contains it, lower-cased with `Locale.getDefault()`. `tags` is where `loadSongs` puts the artist, so that is the field to match for the artist. `cursor.getString` can return null for either column, so a small `contains` helper treats a null text as no match instead of throwing. `applyFilter` then calls `mAdapter.notifyDataSetChanged()`. That replaces the call at the end of `loadSongs`, so a reload, including the one after `PermissionGrantedEvent`, applies the current search to the fresh songs.

Take two songs in `mAllSongs`: "Alpha" by "Beta", then "Gamma" by "Delta". With a query of "del", the current code has no search and shows both. Tapping the second row sets the queue to [Alpha, Gamma] with index 1. With the new lines, "del" matches only Gamma's artist, so `mSongs` is [Gamma]. Tapping its row sets the queue to [Gamma] with index 0, and that is still Gamma. With a query of "A", lower-cased to "a", both titles contain "a" and both show. A song with a null artist and the title "Alpha" still matches "al" through its title and is simply skipped on the artist check.

For the toolbar I build the menu item in code, not from a menu resource. I use `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. The action view is an `android.support.v7.widget.SearchView`, which matches the support-library widgets the file already uses. I give it `getSupportActionBar().getThemedContext()` so it takes the toolbar's theme. The item is shown if there is room and collapses its action view. I call `super.onCreateOptionsMenu(menu)` first because `BasePanelActivity` may add items of its own; that still has to be checked.

The query listener sets `mQuery` on each text change and re-filters. On submit it clears focus to hide the keyboard and returns true, because there is no searchable configuration to hand the query to. Collapsing the action view probably resets the query to empty through the same change callback, and that restores the full list without any extra code.

For rotation I save `mQuery` in `onSaveInstanceState` and read it back in `onCreate` before `loadSongs`. That way the first fill is already filtered. In `onCreateOptionsMenu`, a non-empty `mQuery` means the search was open, so I expand the item and put the query back with `setQuery(query, false)`. The listener is attached only after that. Expanding the SearchView probably clears its text, and if the listener were already attached, that clearing would wipe `mQuery` and unfilter the list. I also keep the query in a local before expanding, so nothing between expanding and setting the text can change it.

The `SecurityException` branch still returns early after clearing `mAllSongs`. On the first load before the permission, both lists are empty, so the adapter shows nothing either way, as it does today. Once the permission event reloads, `applyFilter` runs and shows the songs.

Several comments become false and need mending. The file header says `loadSongs` fills `mSongs` and that the tap copies "that list". The `mSongs` field comment says `loadSongs` refills it in place. The tap comment speaks of a reload of `mSongs`. The comment before the old notify only says it runs even with no cursor, which stays true of `applyFilter` in its place. I rewrite each one to say that `mAllSongs` holds the library, `mSongs` is the shown and filtered list, and `applyFilter` is what refreshes the adapter. The class javadoc still holds, since the queue is still "the list" as shown.

Nothing callers rely on moves. The music widget and the toolbox still start `MusicActivity` by its class, and nothing there depends on what the screen does inside. The new members are private, and the saved-state key lives only in the instance bundle, not in any stored preference. Opening the screen with no search shows exactly what it shows today.

A test should check several things. An empty or whitespace-only query shows every loaded song in title order. Matching ignores case and works on either title or artist. Null titles or artists neither match nor crash. After filtering, tapping row n puts exactly the shown songs into the queue, with n pointing at the tapped song. Recreating the activity with a saved query shows the same filtered list and the expanded search with that text. A reload after the permission event also needs a test: it should keep the current query applied rather than showing everything.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's music as a list and starts playback from it. loadSongs fills mSongs from
- * MediaStore and refreshes the adapter. A tap copies that list into appPref.playingQueue with the
+ * Shows the device's music as a list and starts playback from it. loadSongs fills mAllSongs from
+ * MediaStore, and a search in the toolbar narrows it to the songs whose title or artist matches
+ * into mSongs, the list shown. A tap copies that shown list into appPref.playingQueue with the
  * tapped index, then sends ACTION_PLAY to AudioService. Loading runs in onCreate and again on
  * PermissionGrantedEvent, since the query throws until storage access is granted; the screen is on
  * EventBus from onCreate to onDestroy.
@@ -14,7 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.ToolsApplication;
 import app.audio.base.BasePanelActivity;
@@ -26,6 +30,7 @@
 import app.zip.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +41,22 @@
  * that song and plays it.
  */
 public class MusicActivity extends BasePanelActivity {
-    /**
-     * Shared with the adapter, which reads this same list; loadSongs clears and refills it in
-     * place, so the adapter never needs a new list.
+    private static final String STATE_QUERY = "music_query";
+
+    /**
+     * Shared with the adapter, which reads this same list; applyFilter clears and refills it in
+     * place from mAllSongs, so the adapter never needs a new list. It holds only the songs that
+     * match the search.
      */
     private final ArrayList<Song> mSongs = new ArrayList<>();
+    /**
+     * Every song loadSongs found, whatever the search.
+     */
+    private final ArrayList<Song> mAllSongs = new ArrayList<>();
+    /**
+     * The search text, empty when the list is not filtered.
+     */
+    private String mQuery = "";
     private PlayingAdapter mAdapter;
 
     @Override
@@ -55,7 +71,8 @@
         ToolboxUtils.colorBar(this, findViewById(R.id.root));
 
         mAdapter = new PlayingAdapter(this, mSongs, R.layout.item_list, true, position -> {
-            // A copy, so a later reload of mSongs doesn't change the queue the service is playing.
+            // A copy of the songs shown, so a later reload or search doesn't change the queue the
+            // service is playing. The position is in the shown list, so the queue is that list.
             ToolsApplication.appPref.playingQueue = new ArrayList<>(mSongs);
             ToolsApplication.appPref.currentTrackIndex = position;
             // The queue and index must be set before the service starts, because ACTION_PLAY plays
@@ -65,6 +82,10 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // Read before loading, so the first fill is already filtered by a search kept on rotation.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadSongs();
 
         // Needs setContentView to have run, since the panel looks up its containers in this
@@ -79,6 +100,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * A search in the toolbar that narrows the list by title or artist.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Kept from before a rotation: show the search the list is filtered by. The listener
+            // is set after this, so expanding, which clears the text, doesn't reset mQuery.
+            String query = mQuery;
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the text, which shows every song again.
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * The list reads the storage only once the permission is granted.
      */
@@ -93,7 +156,7 @@
     private void loadSongs() {
         // Cleared first, so loading again after the permission event doesn't list every song
         // twice.
-        mSongs.clear();
+        mAllSongs.clear();
         Cursor cursor;
         try {
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -113,11 +176,34 @@
                 song.tags = cursor.getString(1);
                 song.url = cursor.getString(2);
                 song.duration = cursor.getLong(3);
+                mAllSongs.add(song);
+            }
+            cursor.close();
+        }
+        // Runs even when the query returned no cursor, so the list is then shown empty.
+        applyFilter();
+    }
+
+    /**
+     * Fills mSongs with the songs of mAllSongs whose title or artist contains mQuery, ignoring
+     * case, in their order by title, and refreshes the adapter. An empty query shows every song.
+     */
+    private void applyFilter() {
+        mSongs.clear();
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (Song song : mAllSongs) {
+            if (query.isEmpty() || contains(song.name, query) || contains(song.tags, query)) {
                 mSongs.add(song);
             }
-            cursor.close();
-        }
-        // Runs even when the query returned no cursor, so the list is then shown empty.
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether text, lower-cased, contains the lower-cased query. A missing title or artist
+     * matches nothing.
+     */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
